In the inbox detail screen, a message's text is always shown in full, so a long message pushes the cards below it far down and the reader has to scroll past it every time. Let the reader fold the text away and bring it back by tapping the subject, with a small arrow beside the subject showing which state it is in. Messages should still open with the text showing, and the reader's choice should hold while the list scrolls or refreshes. App update reminders show no text, so their subject should stay plain and do nothing when tapped.

For every notification that is not an app update reminder, the header's `bind` sets `tvBody` to `View.VISIBLE` and loads the HTML. Nothing in the holder can hide the body afterwards, and the only tap the header reacts to is the one on `tvUpdateApp`. A short message is fine that way. A long one takes up whatever height its HTML needs, and any cards under it start only after that.

The subject is the natural control. It is already filled in for each header, it has no listener in `bind`, and it remains on screen when the body goes, so the same spot can bring the text back. Putting the tap on the body itself would be worse: `tvBody` is an `AMPWebView`, links inside the message need their own taps, and once hidden it could not be tapped at all.

The folded state has to live outside the holder. The comment in `bind` already warns that a recycled holder can arrive from a row of the other kind, and a header scrolled away and back may be bound again or rebuilt. A flag in the holder could therefore be lost or carried to the wrong row. I keep `bodyCollapsed` on the adapter beside `data`, `context` and `callback`, which the inner class can reach because it is not static. One flag is enough for a list with a single header row, and its comment says that this is the assumption.

Take an ordinary message whose body is `<p>Hello</p>`. Today each bind gives `tvUpdateApp` gone and `tvBody` visible, whatever the reader does. With the new lines the first bind finds `bodyCollapsed` false, so the body is visible as before and the subject gains an up arrow. A tap makes the flag true, the body goes to `View.GONE` and the arrow points down. If the row is then bound again, `applyBodyCollapsed` reads true and the body stays hidden, where the present code would show it. A second tap restores the first state.

An item whose type is `APP_NEW_VERSION_REMINDER` still shows the update button and hides the body. Its subject must not offer a control for text that is not there, and worse, a second tap would make an empty web view appear next to the button. So that branch calls `clearSubjectToggle`, which matters precisely when the holder last served an ordinary message. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on, so I also call `setClickable(false)`, and I pass 0 to drop the arrow.

I considered having the tap call `notifyItemChanged`, which would route everything through `bind`. That would run `loadHtml` on each tap, along with both image loads, only to flip one view's visibility, and the default change animation could make the header flicker. Changing the visible holder's views directly is enough, since the flag is already stored for the next bind. For the same reason the HTML is loaded even while the body is folded: opening it then needs nothing but a visibility change.

Loading into a hidden view deserves a manual look. I keep the present order, visibility first and then `loadHtml`, so the unfolded case runs the same body calls as now. I do not expect `AMPWebView` to change its own visibility while loading, but that still has to be checked, because if it did, a folded body would reappear after a refresh.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They go on the right through `setCompoundDrawablesWithIntrinsicBounds`, which exists on every Android version; the start/end variant would mirror in right-to-left layouts but needs API 17, and I do not want to rest on the minimum version here. The call replaces all four drawables of the subject, so the layout should be checked for one already set there. Contrast of the arrow against the background image also needs a look on a device.

The fold stays inside the adapter and gets no callback method. `InboxDetailActivity` builds the adapter with an anonymous `InboxDetailAdapterCallback`, so a new abstract method would break it, and folding is no navigation anyway. The constructor is untouched too. The cost is that a newly created adapter starts unfolded, for instance when the activity is recreated, which seems acceptable for a reading aid. The file comment says that clicks go to the callback, so it now names this exception.

A test should bind an ordinary message and expect the body visible, tap the subject and expect it gone, then bind a fresh holder from the same adapter and expect it still gone. A second should bind a reminder on a holder that last showed a message, and check that the subject is not clickable, has no arrow, and that the body is hidden and the update button visible. It is also worth checking that a tap does not call `loadHtml` again and that none of the callback's methods fire.

@@ -4,7 +4,8 @@
  * ordinal of each row's Type enum constant. onCreateViewHolder turns that number back into the
  * constant and inflates the matching layout, and onBindViewHolder casts the holder to the same
  * class and fills it. Clicks and refresh requests are passed to InboxDetailAdapterCallback, and
- * the adapter does no navigation itself.
+ * the adapter does no navigation itself. The one exception is a tap on a message's subject: the
+ * header row handles it alone, by folding or unfolding the body.
  */
 package com.drarirel.amp.features.menu.inbox;
 
@@ -47,6 +48,12 @@
     private List<InboxDetailListItem> data;
     private Context context;
     private InboxDetailAdapterCallback callback;
+    /**
+     * Whether the reader has folded the message body away. It is kept here and not in the header's
+     * view holder, because a holder can be recycled or rebuilt while the list scrolls or refreshes.
+     * One flag is enough, as the list has a single header row.
+     */
+    private boolean bodyCollapsed = false;
 
     public InboxDetailAdapter(List<InboxDetailListItem> data, Context context, InboxDetailAdapterCallback callback) {
         this.data = data;
@@ -165,7 +172,8 @@
     }
 
     /**
-     * Not static, so onUpdateAppClick can use the adapter's callback.
+     * Not static, so onUpdateAppClick can use the adapter's callback and onSubjectClick can change
+     * the adapter's bodyCollapsed flag.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgBackground)
@@ -196,22 +204,54 @@
             tvSubject.setText(item.getSubject());
             tvTime.setText(DateUtil.formatDateTime(item.getDate()));
             tvBody.setFromLimeade(false);
-            // Both branches set the visibility of both views. A recycled holder can arrive from a
-            // row of the other kind, and without this it would keep that row's state. An update
-            // reminder shows the update button instead of the HTML body.
+            // Both branches set the visibility of both views and the state of the subject. A
+            // recycled holder can arrive from a row of the other kind, and without this it would
+            // keep that row's state. An update reminder shows the update button instead of the
+            // HTML body, so its subject has nothing to fold.
             if (item.getNotificationType() == NotificationType.APP_NEW_VERSION_REMINDER) {
                 tvUpdateApp.setVisibility(View.VISIBLE);
                 tvBody.setVisibility(View.GONE);
                 tvUpdateApp.setOnClickListener(this::onUpdateAppClick);
+                clearSubjectToggle();
             } else {
                 tvUpdateApp.setVisibility(View.GONE);
-                tvBody.setVisibility(View.VISIBLE);
+                tvSubject.setOnClickListener(this::onSubjectClick);
+                applyBodyCollapsed();
+                // Loaded even while folded, so that unfolding only has to show the view.
                 tvBody.loadHtml(item.getBody());
             }
         }
 
         private void onUpdateAppClick(View view) {
             callback.onUpdateAppRequested();
+        }
+
+        private void onSubjectClick(View view) {
+            bodyCollapsed = !bodyCollapsed;
+            applyBodyCollapsed();
+        }
+
+        /**
+         * Changes only the views of this row. Notifying the adapter instead would bind the row
+         * again and reload the HTML on every tap.
+         */
+        private void applyBodyCollapsed() {
+            tvBody.setVisibility(bodyCollapsed ? View.GONE : View.VISIBLE);
+            setSubjectArrow(bodyCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+
+        private void clearSubjectToggle() {
+            tvSubject.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            tvSubject.setClickable(false);
+            setSubjectArrow(0);
+        }
+
+        /**
+         * Shows the given drawable to the right of the subject, or none for 0.
+         */
+        private void setSubjectArrow(int arrowResId) {
+            tvSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
         }
     }
 
